The similar-review legend always renders the same way: the whole column is inset by the page horizontal spacing, and the legend caption always appears under the two entries. That suits the rules sheet. It does not suit a host that already pads its content, where the legend ends up inset twice. It also does not suit a host that explains the rules in its own text, where the caption repeats it. We want to be able to get the legend without the page inset, without the caption, or without either. The existing shared legend must stay exactly as it renders today.

Today the renderer is a stateless singleton, and the rules sheet's singletons wrap its INSTANCE as lambda5. In render, the outer column's modifier is always PaddingKt.k(companion, mmSpacing.getPageHorizontal(composer, i6), 0.0f, 2, null). That column always ends with MmText for getSimilarReviewRulesLegend in Caption style and neutral60. Nothing about the instance or the call can change either choice, because the class has no state and invoke only passes the composer and the flag int through.

The need comes from those two hard-wired pieces. The inset is right when the legend sits directly in a sheet page. Inside a container that already applies the page inset, the legend's own padding doubles it. The caption is right on the rules sheet. A host that already explains what trash and crown mean would show the same explanation twice.

I could add parameters to render, but render(Composer, int) is reached through invoke, whose Function2 shape is fixed by how the composable lambda wrapper calls it. I could also copy the class for each variant, but that would duplicate four layouts nested three levels deep, each with its key hash, locals and node handling. Keeping the two choices as final fields on the instance avoids both problems. The Function2 contract stays as it is. Every instance still renders the same way on every call, so the skipping rule at the top stays sound.

So the class gains two final booleans, applyPageInset and showCaption. The implicit public no-arg constructor is kept explicitly and delegates with both set to true, so INSTANCE and anything that constructs the class directly keep today's behaviour. A private two-argument constructor sets the fields. A static create(applyPageInset, showCaption) factory returns INSTANCE itself when both are true, so the default legend remains a single shared object, and builds a new instance otherwise. The class comment currently says the class is stateless with a single INSTANCE. It becomes false and has to say what the fields do. The file header also describes the inset and the caption as unconditional and needs the same correction.

For the inset, I still read mmSpacing.getPageHorizontal(composer, i6) in every variant and keep it in a local, pageInset. Only then do I choose between PaddingKt.k(companion, pageInset, 0.0f, 2, null) and plain companion. That keeps the composable reads the same whatever the switch says. The other choice, calling getPageHorizontal only when the inset applies, would make the sequence of reads depend on a flag. Since the flag is fixed per instance it would probably not break anything, but reading unconditionally costs nothing and removes the question. Modifier.Companion is already passed unchanged to materializerOf for the flow row and both entry rows, so using it for the outer column is a known, valid modifier here.

For the caption, I wrap the MmText call in a replaceable group of its own, and the call runs only when showCaption is set. The group is always opened and closed, so the outer column's content group contains the same group structure in every variant, with an empty group in the caption's slot when it is hidden. The neutral60 read moves inside the condition together with the text. That is fine, because it only feeds the caption.

Several comments become wrong and need mending. The arrangement comment says the outer column's two children are separated by medium spacing; without the caption there is only the flow row and the spacing separates nothing. The note before the materializer call says the padding modifier is applied; without the inset nothing is padded. The comment about values shared by the keep row and the caption should say "when shown" for the caption. The closing comments and group order stay valid as they are, because the caption group opens and closes before the outer column's four closing calls.

Take INSTANCE, or create(true, true), which returns the same object. modifierK is PaddingKt.k(companion, pageHorizontal, 0.0f, 2, null), exactly the expression used now. The caption group opens, MmText emits the legend caption with flags 384 and 42 as today, and the group closes. The only structural difference from today is that extra group around the caption, and it carries no nodes of its own.

Now take create(false, false). modifierK is plain companion, so the outer column hugs its host's edges. The flow row with the remove and keep entries renders as before. The caption group opens and closes empty, so the column holds one child and the medium spacing has no visible effect. create(true, false) keeps the inset but drops the caption, and create(false, true) drops the inset and keeps the caption.

Edge cases are few. The existing lambda5 wrapper keeps receiving INSTANCE, whose fields are both true, so the rules sheet is untouched. A variant from create is a distinct object. Whoever wraps it in a composable lambda would probably give it its own key rather than reuse lambda5's, but that belongs to the host, not this class. The skipping check on i5 and the trace start and end are independent of the new fields. Nothing in the entry rows changes: icons, tints, sizes, labels and the flow row arrangements are all read and emitted as before.

A test should pin down that create(true, true) returns the very INSTANCE object and that the no-arg constructor yields a legend with both the inset and the caption. It should also show that create(false, false) renders the two entry labels but no legend caption text, and that in the inset-free variant the legend's left edge lines up with its host's content edge instead of being shifted by the page horizontal spacing. A round of recomposition on each variant would also confirm that the caption group stays balanced, with no slot-table mismatch.

@@ -1,11 +1,13 @@
 /*
- * Renders the legend section, shared as lambda5. A column inset by the page horizontal spacing
- * holds a flow row and then a caption. The flow row holds two entry rows: a trash icon with the
+ * Renders the legend section, shared as lambda5. A column, inset by the page horizontal spacing
+ * unless that inset is turned off, holds a flow row and then, unless it is turned off, a caption.
+ * The flow row holds two entry rows: a trash icon with the
  * remove label, and a crown icon with the keep label. Each layout level follows the same order:
  * open groups, build the measure policy, read the key hash and locals, create or reuse a node,
  * write policy, locals and hash, apply modifiers, emit children, then close in reverse. Size,
- * color and flag values fetched for the first entry row are reused by the second row and the
- * caption.
+ * color and flag values fetched for the first entry row are reused by the second row and, when
+ * shown, the caption. INSTANCE keeps both the inset and the caption; create builds a variant for
+ * hosts that already pad the legend or explain the rules themselves.
  */
 package app.cleaner.similar;
 
@@ -57,11 +59,40 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Stateless; the single INSTANCE is the object ComposableSingletonsSimilarReviewRulesSheet wraps
- * as lambda5.
+ * Holds only two fixed switches, so every instance renders the same way on each call. INSTANCE is
+ * the object ComposableSingletonsSimilarReviewRulesSheet wraps as lambda5 and keeps both the page
+ * inset and the caption; other variants come from create.
  */
 public final class SimilarReviewRulesSheetLambda5 implements Function2 {
     public static final SimilarReviewRulesSheetLambda5 INSTANCE = new SimilarReviewRulesSheetLambda5();
+
+    // When false, the outer column uses Modifier.Companion unchanged instead of the page
+    // horizontal inset, for hosts that already pad their content.
+    private final boolean applyPageInset;
+
+    // When false, the legend caption below the flow row is not emitted, for hosts that explain
+    // the rules in their own text.
+    private final boolean showCaption;
+
+    public SimilarReviewRulesSheetLambda5() {
+        this(true, true);
+    }
+
+    private SimilarReviewRulesSheetLambda5(boolean applyPageInset, boolean showCaption) {
+        this.applyPageInset = applyPageInset;
+        this.showCaption = showCaption;
+    }
+
+    /**
+     * Returns a legend with the given switches. Both true gives INSTANCE itself, so the default
+     * legend stays a single shared object.
+     */
+    public static SimilarReviewRulesSheetLambda5 create(boolean applyPageInset, boolean showCaption) {
+        if (applyPageInset && showCaption) {
+            return INSTANCE;
+        }
+        return new SimilarReviewRulesSheetLambda5(applyPageInset, showCaption);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -84,11 +115,13 @@
         MmSpacing mmSpacing = MmSpacing.INSTANCE;
         int i6 = MmSpacing.$stable;
         // The whole legend is inset by the page horizontal spacing, the same inset the other
-        // section bodies use.
-        Modifier modifierK = PaddingKt.k(companion, mmSpacing.getPageHorizontal(composer, i6), 0.0f, 2, null);
+        // section bodies use, unless applyPageInset is off. The spacing is read either way so the
+        // composer sees the same reads for every variant.
+        float pageInset = mmSpacing.getPageHorizontal(composer, i6);
+        Modifier modifierK = applyPageInset ? PaddingKt.k(companion, pageInset, 0.0f, 2, null) : companion;
         Arrangement arrangement = Arrangement.INSTANCE;
-        // The outer column's two children, the flow row and the caption, are separated by the
-        // medium spacing.
+        // The outer column's children, the flow row and the caption when shown, are separated by
+        // the medium spacing; without the caption the spacing has nothing to separate.
         Arrangement.HorizontalOrVertical verticalArrangementSpacedBy = layout.ArrangementKt.o(mmSpacing.getMedium(composer, i6));
         // Opens the outer column. Its four groups and node are the last ones closed, just before
         // the trace ends.
@@ -124,7 +157,8 @@
             composerConstructorImpl.updateRememberedValue(currentCompositeKeyHash);
             composerConstructorImpl.apply(currentCompositeKeyHash, function2B);
         }
-        // The outer column's padding modifier is applied before its children are emitted.
+        // The outer column's modifier (the padding, or nothing without the inset) is applied
+        // before its children are emitted.
         function3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -201,8 +235,8 @@
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // The values read here (cleanerIcons, mmIconSize with i7, mmColor with i8, iconFlags) and
-        // cleanerStrings just below are reused by the keep row and the caption, so they must stay
-        // declared before those uses.
+        // cleanerStrings just below are reused by the keep row and, when shown, the caption, so
+        // they must stay declared before those uses.
         CleanerIcons cleanerIcons = CleanerIcons.INSTANCE;
         IconDefinition removeIcon = cleanerIcons.getTrashIcon();
         MmIconSize mmIconSize = MmIconSize.INSTANCE;
@@ -270,8 +304,13 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // The legend caption sits below the flow row in the outer column, in Caption style and
-        // neutral60 like the sheet intro.
-        MmTextKt.MmText(cleanerStrings.getSimilarReviewRulesLegend(composer, 6), null, TypographyStyle.Caption, 0, mmColor.getNeutral60(composer, i8), 0, composer, 384, 42);
+        // neutral60 like the sheet intro. It has its own group, so the variant without a caption
+        // leaves an empty group in the same place.
+        composer.startReplaceableGroup(-1587341127);
+        if (showCaption) {
+            MmTextKt.MmText(cleanerStrings.getSimilarReviewRulesLegend(composer, 6), null, TypographyStyle.Caption, 0, mmColor.getNeutral60(composer, i8), 0, composer, 384, 42);
+        }
+        composer.endReplaceableGroup();
         // Closes the outer column last; anything added after this belongs outside the legend
         // column.
         composer.endReplaceableGroup();
